The search endpoint URLs are fixed to whichever API server is configured the first time any of them is touched. If the configured server changes while the process is alive, search, suggestions, blank state, quick links and the other search calls keep going to the old server until the app is restarted. Make every search URL reflect the server configured at the moment it is read. The paths themselves, the names callers use and the resulting strings for an unchanged server must stay exactly as they are. The comments should describe the new behaviour.

The companion reads `ApiClient.config.apiServerWithoutVersion` in the initializer of `apiServer`, and the comment above it says outright that this happens once, when the companion is first initialized. `searchBaseUrl` is then concatenated from `apiServer`, and each endpoint URL is concatenated from `searchBaseUrl`. All ten properties are therefore plain stored strings whose content is settled by one read of the configuration.

That would be harmless if the configured server could never differ between two moments in one process. But the value comes from a `config` object held by `ApiClient`, not from a compile-time constant, so it is probably something that is set up at runtime and can be replaced, for instance when a tester switches environment. Other code that asks `ApiClient` again would then move to the new server while the search URLs stay behind. Part of the app would talk to one backend and search to another, with no error to point at the cause.

A concrete case shows it. Suppose the configured value is `serverA/` when the companion is first touched. Today `suggestionsUrl` becomes `serverA/gateway/search/v1/get_suggestions`. If the configuration then changes to `serverB/`, reading `suggestionsUrl` again still gives `serverA/gateway/search/v1/get_suggestions`, because nothing ever re-evaluates the initializer. With the properties computed on access, the first read gives the same `serverA/` string as now, and the read after the switch gives `serverB/gateway/search/v1/get_suggestions`.

The stored form has a second, quieter drawback. If the configuration is not ready when the companion initializes and reading it throws, the failure happens during static initialization, and the JVM then treats the class as unusable for the rest of the process. With getters, such a failure belongs to the one read that came too early, and a later read can succeed. I have not established that `ApiClient.config` can throw, so I treat this as a side benefit and not as the reason for the work.

The direct fix is to turn each stored property into one with a getter. It has to be all of them, not just `apiServer`. If only `apiServer` were computed, `searchBaseUrl` would still capture its value once, and every endpoint built on it would be frozen as before. The same goes for the next level: a live `searchBaseUrl` does not help `quickLinksUrl` while `quickLinksUrl` itself is stored. So the whole chain, from the server through the base to the eight strings built on it, has to be evaluated on access.

I considered keeping the stored strings and adding a refresh function for whoever changes the configuration to call. That would put the burden on code that has no reason to know about search, and a forgotten call would bring the same silent mismatch back. I also considered building the endpoint from a relative path and leaving the server to the Retrofit instance. That changes what callers pass through `@Url` and depends on how the instance's base URL is set up, which is a much wider change than the problem calls for.

Compatibility matters because these names are used from elsewhere. A `val` with a getter is read with the same syntax as a stored one, and it exposes the same getter method on the companion to Java callers. I leave the type of `apiServer` inferred, so it remains whatever `apiServerWithoutVersion` is. The concatenated URLs are already strings, so stating `String` on them changes nothing. The path fragments must be carried over character by character, since the backend depends on them.

The cost is small. Reading an endpoint now means one configuration lookup and two short concatenations in place of a field read. That happens about once per request, next to a network round trip, so I see no reason to cache. A cache would also need its own check for a changed server, which brings back the very staleness I want to get rid of.

There are limits to what this can do. A Retrofit `Call` is bound to the arguments it was created with, so a call obtained before a server switch still goes to the old server when it is enqueued afterwards. That is reasonable, because moving a prepared request would be surprising, but it deserves a sentence in the comment on the interface methods. Likewise, a caller that copies a URL into its own long-lived field freezes it again. `SearchResultsRepoImpl` hands a `url` value to `getSearchResults`, and where it gets that value, and how long it keeps it, still has to be checked.

One more consequence is that two reads on either side of a switch can now return different strings. Code that compares a remembered URL with `searchResultsUrl` to recognise an endpoint could then stop matching after a switch. I think such code is unlikely, and the mismatch would be truthful, since the remembered URL does point at another server. The comment on the companion's properties should therefore say that the value is live, so nobody assumes it is a constant.

Several comments become false and have to move with the code. The header calls the companion's members constants, and the note on `apiServer` says that the URLs are fixed at initialization. The note about plain concatenation remains right in substance, but it should add that each URL is derived on access. The object's name, `UrlConstants`, is now slightly off as well. I leave it alone, because `SearchLocationFactory` reaches `LocationPostBody` through that name and a rename would break it for no functional gain.

A test should set the configured server to one value, read all the URLs, then change the server and read them again. It should assert the full strings both times, so that it catches a property left stored as well as a mistyped path. Checking every endpoint matters, because one forgotten property would compile and behave correctly until the first switch. A further case worth pinning down is that a `Call` created before the switch still carries the old URL in its request.

@@ -1,8 +1,9 @@
 /*
  * Declares the search backend's Retrofit POST endpoints and the URLs they are called with. Every
  * method takes its full target through @Url, so the caller picks the endpoint from the companion's
- * constants or builds one itself. Five of the seven take a string-keyed map body, while the
- * quick-links order and form posts take prebuilt OkHttp bodies. The companion also holds
+ * properties or builds one itself. Those properties are computed on access and follow the server
+ * that ApiClient is configured with at that time. Five of the seven take a string-keyed map body,
+ * while the quick-links order and form posts take prebuilt OkHttp bodies. The companion also holds
  * LocationPostBody, a Gson-annotated location payload.
  */
 package d.a.a.a.w0.api
@@ -24,6 +25,9 @@
     /**
      * Each method returns a Retrofit Call that the caller must enqueue or execute; nothing is sent
      * until then.
+     *
+     * A Call stays bound to the url it was created with. If the configured server changes before
+     * the Call is sent, it still goes to the old server; create a new Call to reach the new one.
      */
     @POST
     fun getSuggestions(
@@ -68,25 +72,43 @@
     ): Call<Any?>?
 
     companion object UrlConstants {
-        // Read once when the companion is first initialized, so every URL below is fixed to the
-        // server configured at that moment.
-        val apiServer = ApiClient.config.apiServerWithoutVersion
+        // Read from the configuration on every access and never stored, so a change of server
+        // reaches every URL below without restarting the process.
+        val apiServer
+            get() = ApiClient.config.apiServerWithoutVersion
 
         // Every endpoint URL is built by plain concatenation, e.g. server + "gateway/search/" +
-        // "v1/get_suggestions".
-        val searchBaseUrl = apiServer + "gateway/search/"
-        val suggestionsUrl = searchBaseUrl + "v1/get_suggestions"
-        val blankStateUrl = searchBaseUrl + "v1/get_blank_state"
-        val searchResultsUrl = searchBaseUrl + "v1/get_search_results"
-        val tiffinsUrl = searchBaseUrl + "v1/get_tiffins"
-        val healthyDishesUrl = searchBaseUrl + "v1/get_healthy_dishes"
+        // "v1/get_suggestions". Each one needs a getter of its own: an initializer would capture
+        // the server configured at that moment. For the same reason, read the property when making
+        // the request instead of keeping its value in a long-lived field.
+        val searchBaseUrl: String
+            get() = apiServer + "gateway/search/"
+
+        val suggestionsUrl: String
+            get() = searchBaseUrl + "v1/get_suggestions"
+
+        val blankStateUrl: String
+            get() = searchBaseUrl + "v1/get_blank_state"
+
+        val searchResultsUrl: String
+            get() = searchBaseUrl + "v1/get_search_results"
+
+        val tiffinsUrl: String
+            get() = searchBaseUrl + "v1/get_tiffins"
+
+        val healthyDishesUrl: String
+            get() = searchBaseUrl + "v1/get_healthy_dishes"
 
         //Bouncback search results.
-        val bouncebackSearchResultsUrl = searchBaseUrl + "v1/get_bounceback_search_results"
+        val bouncebackSearchResultsUrl: String
+            get() = searchBaseUrl + "v1/get_bounceback_search_results"
 
         // Quick Links
-        val quickLinksUrl = searchBaseUrl + "v1/get_quick_links"
-        val setQuickLinksOrderUrl = searchBaseUrl + "v1/set_quick_links_order"
+        val quickLinksUrl: String
+            get() = searchBaseUrl + "v1/get_quick_links"
+
+        val setQuickLinksOrderUrl: String
+            get() = searchBaseUrl + "v1/set_quick_links_order"
 
         // Gson payload for a place: @Expose marks each field for serialization, and
         // @SerializedName gives the snake_case keys, e.g. placeID is written as place_id. All
